When uploading the recorded greeting audio fails, the dialog closes at once and shows the failure toast. A brief network drop is enough for the user to lose the greeting and have to start over.

A failed upload should be tried again a couple of times, with a short pause in between, while the dialog stays open. The dialog should close with the existing toast only when those tries are used up, so a lasting failure is reported a little later than today. A greeting whose audio key has already been handed over must never be sent twice. Existing callers should keep working unchanged.

Today uploadAudio makes exactly one call to ImageUploader.uploadFile and subscribes to the result. Any Throwable that reaches onError goes straight to dismissAllowingStateLoss and the audio_upload_failed toast. The error is not inspected and there is no second chance, so a connection that drops for a moment has the same outcome as one that is gone for good. The recording has already been made by then, and the file path is still in hand, so giving up after one attempt is needlessly harsh.

I want the presenter to own the retry, because it already holds everything an attempt needs: filePath, uid and type. The dialog calls setAudioInfo and then uploadAudio with three arguments, and that signature should stay as it is. So uploadAudio becomes a thin entry point that calls a private startUpload with MAX_RETRIES, which is 2. The number of retries left travels as a parameter instead of a field, so two separate calls to uploadAudio cannot disturb each other's count.

The obvious alternative is RxJava's retry operator on the existing chain. It resubscribes to the same Observable, and that only helps if uploadFile returns one that starts a new upload per subscription. I would have to check that, and wrapping the call in defer would probably move uploadFile to whichever thread the scheduler transformer subscribes on. Calling uploadFile again for each attempt avoids both questions, because every attempt then begins just as the first one does.

Retrying immediately would often hit the same dropped connection, so I put a pause of RETRY_DELAY_SECONDS, which is 1, before each new attempt. Observable.timer provides it, composed with the same RxTransformers.getSchedulerTransformer that the upload uses, so the next attempt should start on the thread that already delivers the upload's callbacks. The timer's Disposable goes into disposables, just as onSubscribe does for the upload. A waiting retry is therefore tracked with the presenter's other requests and is cancelled whenever they are.

The case that needs care is an upload that emits a key and then fails. The emitted key is passed to onSendGreet, so another attempt could produce a second key and a second greeting. Each observer therefore keeps a keyDelivered flag, set as the first statement of onNext, and onError retries only while that flag is false. A failure after a key still dismisses the dialog and shows the toast, exactly as it does now.

Take an upload that fails once and would succeed on the next try with the key "abc". Under the present lines the first onError closes the dialog with the toast, and "abc" is never requested. Under the new lines the first onError sees retriesLeft at 2 and schedules a retry with 1. A second later startUpload runs again, and onNext receives "abc" with the dialog still open and no toast shown. If every attempt fails, retriesLeft goes 2, 1, 0, uploadFile is called three times, and the toast appears once, after two pauses of one second plus the time the uploads take.

That delay is the price for permanent errors such as a missing file, which are now retried as well. I could filter on IOException, but the uploader probably wraps its errors, and a filter that never matches would make the feature useless. Two retries keep the cost small. The longer wait also gives the user more time to press send again, so it still has to be checked whether the dialog blocks that during an upload; a second press during the first attempt poses the same question today. The header comment says that a failure closes the dialog, so it has to be corrected too.

A test should replace the uploader and control the scheduler's clock. It should pin down that one failure followed by a key sends one greeting without a toast, that three failures give three uploads and a single toast, that a key followed by an error starts no further upload, and that disposing during the pause prevents the next attempt.

@@ -2,7 +2,9 @@
  * Uploads a recorded audio file for a greeting dialog and hands the resulting key back through
  * that dialog. setAudioInfo has to be called before uploadAudio, because the stored duration and
  * description are read only when the upload emits. Each emitted key is passed to the dialog's
- * onSendGreet callback, and then the dialog closes. A failure closes the dialog and shows a short
+ * onSendGreet callback, and then the dialog closes. An upload that fails before it emits a key is
+ * tried again a limited number of times while the dialog stays open. When no retry is left, or a
+ * key was already emitted, a failure closes the dialog and shows a short
  * toast.
  */
 package app.chatroom.create
@@ -15,8 +17,10 @@
 import app.rx.RxTransformers
 import app.download.ImageUploader
 import im.fragment.GreetLikeDialog
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import me.zennerel.im.R
 
 /**
@@ -24,6 +28,14 @@
  */
 
 class AudioUploadPresenter(dialogFragment: GreetLikeDialog) : BasePresenter<GreetLikeDialog>(dialogFragment) {
+
+    private companion object {
+        /** Further attempts after the first upload has failed. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before each further attempt. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Stays 0, and description stays null, if setAudioInfo was never called before the upload
@@ -42,11 +54,30 @@
      * 上传读音
      */
     fun uploadAudio(filePath: String, uid: String?, type: Int) {
+        startUpload(filePath, uid, type, MAX_RETRIES)
+    }
+
+    /**
+     * Starts the next attempt after a pause. The pending timer is tracked in the presenter's
+     * disposables, so it is cancelled together with the uploads.
+     */
+    private fun retryUpload(filePath: String, uid: String?, type: Int, retriesLeft: Int) {
+        disposables.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.getSchedulerTransformer<Long>())
+                .subscribe { startUpload(filePath, uid, type, retriesLeft) })
+    }
+
+    /**
+     * Runs a single attempt. retriesLeft is the number of attempts that may still follow it.
+     */
+    private fun startUpload(filePath: String, uid: String?, type: Int, retriesLeft: Int) {
 
         ImageUploader.uploadFile(filePath, 2)
                 .also {
                     it.compose(RxTransformers.getSchedulerTransformer<String>())
                             .subscribe(object : Observer<String> {
+                                private var keyDelivered = false
+
                                 override fun onSubscribe(d: Disposable) {
                                     // The subscription is added to the presenter's disposables, so
                                     // it is tracked together with the presenter's other requests.
@@ -54,6 +85,7 @@
                                 }
 
                                 override fun onNext(audioKey: String) {
+                                    keyDelivered = true
                                     // A null uid or description is sent as an empty string,
                                     // because the callback's parameters are filled with non-null
                                     // values.
@@ -71,6 +103,12 @@
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    // Once a key was handed over, another attempt could send the
+                                    // greeting a second time.
+                                    if (retriesLeft > 0 && !keyDelivered) {
+                                        retryUpload(filePath, uid, type, retriesLeft - 1)
+                                        return
+                                    }
                                     view?.dismissAllowingStateLoss()
                                     view?.activity?.toastShortRes(R.string.audio_upload_failed)
 
